The three attachment uploads on the contribution form (document, cover image, video) are handled by near-identical code. Every picker result repeats the same steps to turn the returned data into a file, and the success message "上传成功" is typed out separately for each upload. A fix to how a picked file is resolved, or to that wording, has to be made three times and can easily miss one. Please state these shared steps and the wording once. Uploads, the cover preview, the tips and the handling of a result without a usable file should all stay as they are for the user.

The `when (requestCode)` in `onActivityResult` has one branch for each picker, and all three branches open the same way. Each calls `GetFilePathFromUri.getFileAbsolutePath(this, intent?.data)`, checks the result against null and wraps it in a `File`. Only then does a branch do its own work: `SELECT_DOC_CODE` calls `upladDoctoCont`, `SELECT_IMAGE_CODE` calls `obsUploadFile` with type "1" and loads a preview, and `SELECT_VIDEO_CODE` calls `obsUploadFile` with type "3".

The cost is in maintenance, because nothing misbehaves today. The rule that an upload starts only when a path could be resolved is written three times, so a later change to that rule must be repeated in every branch. The lines that differ, which are the ones a reader wants to compare, sit two levels deep under the lines that do not. The same kind of repetition appears once the uploads finish: `tvUploadDocTip`, `tvUploadImgTip` and `tvUploadVideoTip` each receive their own copy of the literal "上传成功".

I want a private function, `withPickedFile`, that takes the result `Intent?` and a lambda receiving a `File`. It resolves the path, does the null check and calls the lambda only when there is a path. Each branch then shrinks to its own action. For the wording, a private constant in the companion object, `UPLOAD_SUCCESS_TIP`, is enough, since the three views differ and only the text is common.

The obvious alternative is to resolve the file once above the `when` and let the branches use it. That is shorter, but it would call `getFileAbsolutePath` for request codes this screen does not own, whereas today an unknown code matches no branch and resolves nothing. The lookup may well touch the content provider or copy data, so I would rather not run it for unrelated results. Calling the helper inside each branch keeps the lookup tied to the three known codes.

I also consider merging the image and video branches, because both go through `obsUploadFile`. They differ in the type string, the request code and the preview, so a merged branch would need conditions for all three. That swaps plain repetition for branching that is harder to read. Two short branches with their literals in view are clearer, and the type strings "1" and "3" are most likely something the upload service relies on, so they stay where they are used.

Take a cover image whose path resolves to "/storage/emulated/0/Pictures/cover.jpg". Under the present lines the image branch builds a `File` from that string, passes it to `obsUploadFile` with "1" and 20011, and hands the string to `loadPhoto`. Under the new lines the helper builds the same `File`, the lambda makes the same `obsUploadFile` call, and `loadPhoto` receives `file.path`, which is the same string. The upload call still comes before the preview call.

There is one small difference in that preview argument. `File` normalises its path, so a resolved value such as "/storage/emulated/0//cover.jpg" reaches `loadPhoto` today with the double slash and would arrive as "/storage/emulated/0/cover.jpg". Both name the same file, and the upload already works from the normalised `File`, so I accept this and keep the lambda to a single parameter. Passing the raw string as well would burden the document and video branches with a value they never use.

When the user backs out of a picker, `intent` is probably null, so `intent?.data` is null too. The result then depends on what `getFileAbsolutePath` does with a null `Uri`, presumably returning null. The new code passes exactly the same arguments, so whatever happens today still happens: on a null path the lambda is not invoked and neither the upload nor the preview starts. I leave `resultCode` unchecked, because adding that check would change behaviour and this work is only about repetition.

Both new members are private, so nothing outside the class can come to depend on them, and the public request codes keep their names and values. The comment above the `when`, saying that each branch uploads only when a path could be resolved, stays true because every branch goes through the helper. The comments about the type strings and the immediate preview still describe the calls they sit on, so they move with those calls. The failure toast "上传失败" in `uploadDocSuccess` is a single literal and has no reason to move.

A test would have to drive `onActivityResult` with a fake presenter and a `Uri` that resolves to a known path. It should pin down that 20010 leads only to `upladDoctoCont`, that 20011 leads to `obsUploadFile` with "1" and 20011 plus a preview, and that 20012 leads to `obsUploadFile` with "3" and 20012. It should also check that an unresolvable `Uri` reaches the presenter for none of the three codes, and that an unrelated code resolves nothing. For the wording, it is enough to check that each of the three tip views shows "上传成功" after its own success callback.

@@ -46,6 +46,8 @@
         const val SELECT_DOC_CODE = 20010//选择文件
         const val SELECT_IMAGE_CODE = 20011//选择单张图片
         const val SELECT_VIDEO_CODE = 20012//选择视频
+
+        private const val UPLOAD_SUCCESS_TIP = "上传成功"//上传成功提示
     }
 
 
@@ -141,32 +143,20 @@
         // Results are dispatched by requestCode alone, and each branch uploads only when a path
         // could be resolved from the returned data.
         when (requestCode) {
-            SELECT_DOC_CODE -> {
-                val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, intent?.data)
-                if (fileAbsolutePath != null) {
-                    val file = File(fileAbsolutePath)
-                    mPresenter?.upladDoctoCont(file)
-                }
-            }
-            SELECT_IMAGE_CODE -> {
-                val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, intent?.data)
-                if (fileAbsolutePath != null) {
-                    val file = File(fileAbsolutePath)
-                    // Type "1" marks an image upload, and SELECT_IMAGE_CODE comes back in the
-                    // callback so the URL lands in coverImgUrl.
-                    mPresenter?.obsUploadFile("1", file,SELECT_IMAGE_CODE)
-                    // The preview loads from the local file at once, before the upload has
-                    // finished.
-                    GlideEngine.getInstance().loadPhoto(this,fileAbsolutePath,binding.ivUploadImg)
-                }
-            }
-            SELECT_VIDEO_CODE -> {
-                val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, intent?.data)
-                if (fileAbsolutePath != null) {
-                    val file = File(fileAbsolutePath)
-                    // Type "3" marks a video upload; the returned URL is stored in videoUrl.
-                    mPresenter?.obsUploadFile("3", file,SELECT_VIDEO_CODE)
-                }
+            SELECT_DOC_CODE -> withPickedFile(intent) { file ->
+                mPresenter?.upladDoctoCont(file)
+            }
+            SELECT_IMAGE_CODE -> withPickedFile(intent) { file ->
+                // Type "1" marks an image upload, and SELECT_IMAGE_CODE comes back in the
+                // callback so the URL lands in coverImgUrl.
+                mPresenter?.obsUploadFile("1", file, SELECT_IMAGE_CODE)
+                // The preview loads from the local file at once, before the upload has
+                // finished.
+                GlideEngine.getInstance().loadPhoto(this, file.path, binding.ivUploadImg)
+            }
+            SELECT_VIDEO_CODE -> withPickedFile(intent) { file ->
+                // Type "3" marks a video upload; the returned URL is stored in videoUrl.
+                mPresenter?.obsUploadFile("3", file, SELECT_VIDEO_CODE)
             }
 
         }
@@ -176,7 +166,7 @@
         // A code of 0 means success; on any other code docId keeps its earlier value.
         if (data.code == 0) {
             docId = data.id
-            binding.tvUploadDocTip.text = "上传成功"
+            binding.tvUploadDocTip.text = UPLOAD_SUCCESS_TIP
         } else {
             ToastUtils.showLong("上传失败")
         }
@@ -194,11 +184,11 @@
             when (requestCode) {
                 SELECT_IMAGE_CODE -> {
                     coverImgUrl = srcPath
-                    binding.tvUploadImgTip.text = "上传成功"
+                    binding.tvUploadImgTip.text = UPLOAD_SUCCESS_TIP
                 }
                 SELECT_VIDEO_CODE -> {
                     videoUrl = srcPath
-                    binding.tvUploadVideoTip.text = "上传成功"
+                    binding.tvUploadVideoTip.text = UPLOAD_SUCCESS_TIP
                 }
             }
         }
@@ -236,6 +226,17 @@
     }
 
     /**
+     * Resolves the file a picker returned and passes it to onPicked, which is not called when no
+     * path could be resolved.
+     */
+    private fun withPickedFile(intent: Intent?, onPicked: (File) -> Unit) {
+        val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, intent?.data)
+        if (fileAbsolutePath != null) {
+            onPicked(File(fileAbsolutePath))
+        }
+    }
+
+    /**
      * Set only by a successful document upload and sent as relatedId for new-media pieces.
      */
     var docId = 0
